The tooltip's arrowOffset has no visible effect when the arrow sits at the start of the bubble. With an end alignment the offset moves the arrow inwards, but with a start alignment the arrow stays at the very edge, beside the rounded corner, whatever value is passed. Callers therefore cannot point a start-aligned arrow at a small target. Please make arrowOffset move start-aligned arrows inwards too, both above and below the bubble and in right-to-left layouts. Arrows at the end and centre must stay where they are, and the parameter's meaning should be documented for each alignment.

Both arrows are a Spacer inside the Column, and both treat arrowOffset the same way: the Spacer is aligned with align(alignment) and then gets padding(end = arrowOffset) before its 8.dp width and 4.dp height. The padding is always on the end side, whichever horizontal alignment has been chosen. That one fixed choice explains why the offset works for some alignments and not for others.

For an end-aligned arrow the choice is right. The padded box is pushed against the end edge of the Column, and the padding separates the triangle from that edge. For a start-aligned arrow the box is pushed against the start edge, and the padding falls behind the triangle, where it only makes the box wider. The triangle itself does not move, so the caller passes a value and sees nothing happen.

An example makes this concrete. I take a bubble 120.dp wide, an arrowOffset of 16.dp and a left-to-right layout. With TopEnd the padded box is 24.dp wide and covers 96 to 120, so the triangle covers 96 to 104, which is 16.dp in from the end. With TopStart the same box covers 0 to 24, and the triangle covers 0 to 8, exactly where it would be with an offset of zero. Under the new lines the TopStart triangle covers 16 to 24, which mirrors the end case, while the TopEnd triangle still covers 96 to 104.

The start case matters in practice because the bubble has rounded corners. An arrow at the very edge sits beside the curve instead of on the straight part of the outline, so the two do not join cleanly. It also forces the screen to place the whole tooltip so that its edge lines up with the target. An inset is the natural remedy for both, and it is what a caller would expect a parameter called arrowOffset to provide.

The centre alignments need a decision as well. With BottomCenter and the same numbers, the padded box covers 48 to 72 and the triangle 48 to 56, so its centre is at 52 instead of 60. In other words, the arrow moves towards the start by half of the offset. That is a little surprising, but it is a visible effect that a screen may already be tuned to. I leave it alone and write it down, so that nobody has to work it out from the modifier chain.

I consider adding a second parameter for the start side, but I reject it. A caller would then have two offsets of which only one applies for any given alignment, and the existing one would still be silently ignored at the start. Giving arrowOffset one clear meaning, the distance inwards from the edge that the arrow is aligned to, keeps the signature as it is, and every existing call still compiles.

Another option is Modifier.offset with a positive value for start and a negative one for end. It would move the triangle without widening its box, but it would also change how the end and centre arrows take part in measuring the Column. Padding already produces the right result for those alignments, so I keep padding and only choose the side on which it is applied.

The side has to be chosen for the arrow above and for the arrow below, and the two Spacers differ only in the direction passed to ArrowShape. Writing the same condition twice invites the two to drift apart, so I move the Spacer into one private composable, TooltipArrow. It is an extension on ColumnScope because Modifier.align with a horizontal alignment is only available there. It takes the finished Shape as a parameter, so each call site still states whether the triangle points up or down. The size and the background color are the same as before.

Inside TooltipArrow the offset becomes the start inset when the alignment is Alignment.Start, and the end inset in every other case. Both values go to padding by its start and end names, not left and right, and Alignment.Start is also relative to the layout direction. In a right-to-left layout a start-aligned arrow therefore begins at the right edge and moves left by the offset, without any special handling.

Two limits deserve a mention. Modifier.padding rejects negative values, so a negative arrowOffset fails today and continues to fail, and I state that requirement in the documentation. A start offset larger than the bubble's width minus the 8.dp of the arrow puts the triangle past the end of the bubble. I do not clamp it, because the helper does not know the bubble's width, and measuring it would be a lot of machinery for a value that the caller controls.

The only difference that a caller can notice is for start alignments with an offset above zero: the arrow now moves. With an offset of zero both insets are zero and the arrow is where it was. A screen that passes a non-zero offset with a start alignment today would see its arrow shift, and that is the requested result. It is still worth checking the call sites for values that were left there because they did nothing.

A test should lay out the tooltip with a text wide enough to hold the offset and compare the arrow's position for TopStart and BottomStart at 0.dp and at 16.dp; the difference should be 16.dp. It should also pin the end position at 16.dp from the end edge and the centre shift at 8.dp towards the start, so that neither changes by accident. One start case in a right-to-left layout would confirm that the movement is mirrored. As the arrow has no text or semantics of its own, a screenshot comparison is probably the easiest form for these checks.

@@ -1,7 +1,9 @@
 /*
  * Draws a text bubble that fades and slides in and out as isVisible changes. It can add a
  * triangular arrow above or below the bubble. The arrow's side and horizontal position come from
- * arrowAlignment, and arrowOffset nudges the arrow. Only the three top and three bottom alignments
+ * arrowAlignment. arrowOffset moves the arrow inwards from the edge it is aligned to, which is the
+ * start edge for start alignments and the end edge for end alignments. A centered arrow moves
+ * towards the start by half of arrowOffset. Only the three top and three bottom alignments
  * produce an arrow, so any other alignment shows the bubble alone. The bubble and arrow share the
  * tooltip background color, so they read as one shape.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,20 @@
 import app.theme.tooltipContent
 import app.ui.dialog.Text as AppText
 
+/**
+ * Shows [text] in a bubble, with an arrow if [arrowAlignment] asks for one.
+ *
+ * @param text the text inside the bubble
+ * @param isVisible whether the tooltip is shown; a change is animated
+ * @param modifier applied to the animated container around the bubble and the arrow
+ * @param onClick called when the bubble is clicked
+ * @param arrowAlignment the side and horizontal position of the arrow. Alignments that are neither
+ * top nor bottom show the bubble without an arrow.
+ * @param arrowOffset how far the arrow moves from its aligned position. It must not be negative.
+ * - Start alignments: the distance between the start edge and the arrow.
+ * - End alignments: the distance between the end edge and the arrow.
+ * - Center alignments: the arrow moves towards the start by half of this value.
+ */
 @Composable
 fun ArrowTooltip(
     text: String,
@@ -74,13 +92,10 @@
                 else -> null
             }
             arrowAbove?.let { alignment ->
-                Spacer(
-                    modifier = Modifier
-                        .align(alignment)
-                        .padding(end = arrowOffset)
-                        .width(8.dp)
-                        .height(4.dp)
-                        .background(AppTheme.colors.tooltipBackground, ArrowShape(ArrowDirection.UP))
+                TooltipArrow(
+                    alignment = alignment,
+                    offset = arrowOffset,
+                    shape = ArrowShape(ArrowDirection.UP)
                 )
             }
             // Clipping comes before clickable so the click indication stays inside the rounded
@@ -105,15 +120,38 @@
             }
             // Mirrors the top arrow, with the pointing-down triangle placed under the bubble.
             arrowBelow?.let { alignment ->
-                Spacer(
-                    modifier = Modifier
-                        .align(alignment)
-                        .padding(end = arrowOffset)
-                        .width(8.dp)
-                        .height(4.dp)
-                        .background(AppTheme.colors.tooltipBackground, ArrowShape(ArrowDirection.DOWN))
+                TooltipArrow(
+                    alignment = alignment,
+                    offset = arrowOffset,
+                    shape = ArrowShape(ArrowDirection.DOWN)
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the arrow of the tooltip at the given horizontal [alignment] of the column, moved inwards
+ * by [offset]. The [shape] decides which way the arrow points.
+ */
+@Composable
+private fun ColumnScope.TooltipArrow(
+    alignment: Alignment.Horizontal,
+    offset: Dp,
+    shape: Shape
+) {
+    // The padding has to lie between the arrow and the edge it is aligned to. On the other side it
+    // would only widen the box and leave the arrow in place. A centered arrow uses the end side,
+    // which shifts it towards the start by half of the offset.
+    val isStartAligned = alignment == Alignment.Start
+    val startInset = if (isStartAligned) offset else 0.dp
+    val endInset = if (isStartAligned) 0.dp else offset
+    Spacer(
+        modifier = Modifier
+            .align(alignment)
+            .padding(start = startInset, end = endInset)
+            .width(8.dp)
+            .height(4.dp)
+            .background(AppTheme.colors.tooltipBackground, shape)
+    )
+}
